Boot adverts that the server stops sending, or that have expired, are deleted from the boot advert database, but the image and video files downloaded for them stay in the boot advert directory for good. Every campaign therefore leaves its resources behind on the device, and storage use keeps growing on a kids' camera that may run for years. When a boot advert is dropped for either reason, the files downloaded for it should be deleted too. Files belonging to adverts that are still live must stay, and nothing outside the boot advert directory may be touched.

A boot advert row leaves the database in two places. deleteDbNoUse loads every stored row with findAll and calls deleteById for each row whose advert id is no longer in the server's list, or for every row when that list is null. Inside the loop in saveAdverts, an advert for which advertIsOver returns true is removed with deleteByName on its advert id. Neither place looks at the files. downAndSaveRes writes each resource to BOOT_ADVERT_DIR under the advert id, an underscore and the last URL segment, and these writes are never undone, so the directory only grows.

What I have to work with is the stored row. Once a resource is present, downAndSaveRes replaces its entry in getResourcePaths with saveFilePath and addAdvert2DB saves the whole advert again. So the stored row lists the local files that belong to it, while any resource that failed to download still holds its remote URL. In deleteDbNoUse I already hold that stored row, bootAdvertDb, so its files can be removed just before deleteById. The expired branch in saveAdverts is different. The advert it has was just parsed from the server, so its resource paths are all remote URLs. For that case I look up the stored rows with the same advert id through findAll and delete their files before deleteByName runs.

I considered a different approach: list BOOT_ADVERT_DIR and delete every file whose name starts with the advert id and an underscore. That would also catch files no row points to, but prefix matching is fragile. For an id such as "boot", the prefix "boot_" also matches files of an advert with the id "boot_1". The stored paths are exact, so I use those.

Every path passes through isInsideDir with BOOT_ADVERT_DIR before anything is deleted. That same check already guards the write in downAndSaveRes, so deletion is held to the same rule as creation. A remote URL read as a File resolves to a relative path that will not canonicalise under the advert directory, and the check skips it. This also keeps a row written with odd data from ever reaching a file outside the directory. Empty or null entries are skipped, and a null resource array returns at once. A failed File.delete is logged with PLog.e in the same way as the other failures here, and the pruning carries on, because a leftover file is no reason to keep a dead row in the database.

The cleanup goes into two private overloads of the same method. One takes a stored BootAdvert and deletes its local files. The other takes an advert id, walks findAll, and calls the first for each row with a matching id. deleteDbNoUse calls the first and the expired branch calls the second. I place both after deleteDbNoUse, next to the code they support.

Ordering matters. In both places the files go before the row. If the process died between the two steps, the row would still be present and would point at missing files. The next run of saveAdverts would then find the row still stale or expired and remove it, skipping the missing files, which is better than a row being gone while its files stay orphaned forever. deleteDbNoUse runs before any download in saveAdverts, so it cannot delete a file that this run is about to reuse through the file.exists() shortcut. It only touches rows whose ids are absent from the new list, and the file names carry the advert id, so live adverts never share a file with a deleted one.

In one edge case the same id appears twice in the server's list, once live and once expired. The expired entry would then delete the files the live one just stored. The row is removed either way through deleteByName's existing behaviour, and the next run downloads the files again. A list with a repeated id is probably not something the server sends, so I accept this.

Here are two examples. Suppose the stored row for boot270 has the single path BOOT_ADVERT_DIR/boot270_20170927_174829.img, and the next reply has an empty "ads" array. Today deleteDbNoUse deletes the row and the .img file stays on disk. With the change, the file is deleted and then the row. Now suppose a two-resource advert whose first resource downloaded and whose second failed, so the stored paths are a local .img path and a remote URL. When that advert's end_time falls below the current time in seconds, the expired branch removes the .img file, skips the URL because it is not inside the directory, and deleteByName drops the row as before.

The class header says the service removes stale or expired rows, and the comment on the comparison in deleteDbNoUse speaks only of deleting rows. Both now need to mention the files, and so does the comment on the expired branch. Nothing else changes: which rows are deleted, the request, the parsing, the flags in downResourceFinishList, and the stored format all stay the same. The overloads are private, so AdvertManager, which only starts the service with an Intent, sees no difference.

A test should stub BootAdvertHelper with a stored row whose paths hold one file inside a temporary BOOT_ADVERT_DIR, one remote URL and one file outside the directory. It should check that pruning the row deletes only the inside file and then calls deleteById. It should also confirm that an expired advert arriving with remote paths still removes the files of its stored row, and that the files of a live advert are left alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the boot-screen adverts from the server, parses them into BootAdvert records, stores
  * live ones in the boot advert database with their resources downloaded into the boot advert
- * directory, and removes stale or expired rows. getAdvertNetInfo posts a Base64-encoded protocol
+ * directory, and removes stale or expired rows together with the files downloaded for them.
+ * getAdvertNetInfo posts a Base64-encoded protocol
  * request, the success callback hands the body to parseNetMsg and parseJsonMsg, and saveAdverts
  * prunes the database before calling downAndSaveRes for each resource of each unexpired advert.
  * Each stored or downloaded resource passes through addAdvert2DB, which saves the advert and marks
@@ -279,7 +280,9 @@
                     downAndSaveRes(bootAdvert, resourcePaths[i], i);
                 }
             } else {
-                // Expired adverts are removed from the database by their advert id.
+                // Expired adverts first lose the files their stored rows point to (the parsed
+                // advert only holds remote URLs), then are removed from the database by advert id.
+                deleteLocalResources(bootAdvert.getAdvertId());
                 BootAdvertHelper.getInstance().deleteByName(bootAdvert.getAdvertId());
             }
         }
@@ -292,7 +295,7 @@
     private void deleteDbNoUse(List<BootAdvert> bootAdverts) {
 
         // Stored adverts are compared with the new list by advert id; ids missing from the list
-        // are deleted by database id.
+        // have their downloaded files deleted and are then deleted by database id.
         List<BootAdvert> bootAdvertDbList = BootAdvertHelper.getInstance().findAll();
 
         for (BootAdvert bootAdvertDb : bootAdvertDbList) {
@@ -310,9 +313,49 @@
                 }
             }
             if (isDelete) {
+                deleteLocalResources(bootAdvertDb);
                 BootAdvertHelper.getInstance().deleteById(bootAdvertDb.getId());
             }
 
+        }
+    }
+
+    /**
+     * Deletes the downloaded resource files of every stored boot advert with this advert id.
+     */
+    private void deleteLocalResources(String advertId) {
+        if (advertId == null) {
+            return;
+        }
+        List<BootAdvert> bootAdvertDbList = BootAdvertHelper.getInstance().findAll();
+        for (BootAdvert bootAdvertDb : bootAdvertDbList) {
+            if (advertId.equals(bootAdvertDb.getAdvertId())) {
+                deleteLocalResources(bootAdvertDb);
+            }
+        }
+    }
+
+    /**
+     * Deletes the local files a stored boot advert points to. Empty entries, remote URLs that
+     * were never downloaded and anything resolving outside BOOT_ADVERT_DIR are left alone, so
+     * only files this service wrote are removed.
+     */
+    private void deleteLocalResources(BootAdvert bootAdvertDb) {
+        String[] resourcePaths = bootAdvertDb.getResourcePaths();
+        if (resourcePaths == null) {
+            return;
+        }
+        for (String resourcePath : resourcePaths) {
+            if (TextUtils.isEmpty(resourcePath)) {
+                continue;
+            }
+            File file = new File(resourcePath);
+            if (!isInsideDir(AdvertConfig.BOOT_ADVERT_DIR, file) || !file.exists()) {
+                continue;
+            }
+            if (!file.delete()) {
+                PLog.e("BootAdvertService", "deleteLocalResources: delete failed, path = " + resourcePath);
+            }
         }
     }
 
